The error page's setup code is harder to read than it needs to be. The width decision is stored as a flag for the phone-in-portrait case, and the branch then tests the opposite of that flag. The description label is also looked up and cast twice: once when it is coloured and again every time a description is set. I want the sizing choice to read directly as "use the fixed width when…", and the label found only once. Nothing visible should change: the same devices get the same width or margins, and descriptions display as they do now.

The sizing logic in initViews works, but it reads backwards. It computes useDefaultMargin as "not a tablet and not landscape". The if statement then tests !useDefaultMargin, and its first branch applies the fixed tablet width. To see which devices get which layout, a reader has to negate a conjunction in their head. The comment above the flag already describes the case that matters in positive terms: a tablet in any orientation, or a phone in landscape, gets the fixed width. The code should say that too.

The second awkward spot is the description label. initViews casts findViewById(R.id.error_description_label) to a TextView only to set its colour. setErrorDescription repeats the same lookup and cast so it can set the text. Both places must agree on the id and the cast, and each call walks the view hierarchy again for a view that never changes once the layout is inflated.

For the sizing, I apply De Morgan to the existing condition. The negation of "not tablet and orientation not landscape" is "tablet or orientation equals landscape". I name that flag useFixedWidth, and the if statement tests it directly. I keep the branches in their current order, so the fixed-width branch stays first and the margin branch stays in the else, and their bodies stay exactly as they are. I also rephrase the example comment so it leads with the fixed-width case, which now matches what the flag means. Simply swapping the branches and keeping useDefaultMargin would also remove the double negation. But the flag would then still name the less interesting case, and the comment already reads naturally in the positive form.

Here are the three device cases, with old and new values. A tablet in portrait: useDefaultMargin is false && true, so false, and !false takes the fixed width. useFixedWidth is true || false, so true, and it takes the fixed width. A phone in portrait: the old flag is true && true, so true, and it goes to the margins. The new flag is false || false, so false, and it also goes to the margins. A phone in landscape: the old flag is true && false, so false, and it takes the fixed width. The new flag is false || true, so true, and it takes the fixed width. All three agree. A tablet in landscape agrees trivially, since both forms pick the fixed width.

For the label, I add a private TextView field, m_errorDescriptionLabel, next to m_flowError. It starts as null, in the same style as that field. initViews assigns it from the lookup it already does and sets the colour through it. setErrorDescription then writes to the field instead of searching again. I considered a small private getter that does the lookup. It would still repeat the search on every call and add a method for a single view. A field assigned during construction is simpler, and the class already keeps its state in m_-prefixed fields.

Ordering is the one edge case to check. The field is only valid after initViews runs, and initViews is called from the constructor right after the layout is inflated. The program constructs the view first and then calls setErrorDescription, so the field is always set by the time it is used. The empty-description check stays exactly as it is. An empty string still leaves the layout's text in place, and any other string replaces it. The comment describing that stays true, so it stays.

Nothing else needs to change. setError, okPressed, onBackPressed and the button wiring are untouched. The public method signatures are unchanged, so callers compile and behave as before. The imports already cover Configuration, TextView and LinearLayout, so no new imports are needed.

A test should pin down the mapping from device to layout. Tablet portrait, tablet landscape and phone landscape should each get the tablet_view_width width. Phone portrait should get sideway_margin on the left and right. The description behaviour also needs checks: after construction the label carries the skin's text colour, a non-empty string replaces its text, and an empty string leaves the original text alone.

@@ -20,6 +20,9 @@
 public class ErrorView extends AuthenticationBaseView {
 
 	private FlowError m_flowError = null;
+
+	// Looked up once in initViews; setErrorDescription writes into it.
+	private TextView m_errorDescriptionLabel = null;
 
 	public ErrorView(Context context) {
 		super(context);
@@ -69,11 +72,11 @@
 		//Change alert box size
 		LinearLayout.LayoutParams alertBoxContainerParams = (LinearLayout.LayoutParams)alertBoxContainer.getLayoutParams();
 		
-		// Example: a phone in portrait uses side margins; a tablet in any orientation, or a phone
-		// in landscape, gets the fixed tablet width.
-		boolean useDefaultMargin = !DeviceInfoManager.instance().isTablet() && getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+		// Example: a tablet in any orientation, or a phone in landscape, gets the fixed tablet
+		// width; a phone in portrait uses side margins.
+		boolean useFixedWidth = DeviceInfoManager.instance().isTablet() || getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 		
-		if (!useDefaultMargin) {
+		if (useFixedWidth) {
 			//Use a fixed size for tablets and landscape orientation
 			alertBoxContainerParams.width = (int)getResources().getDimension(R.dimen.tablet_view_width);
 		} else {
@@ -85,8 +88,8 @@
 		alertBoxContainer.setLayoutParams(alertBoxContainerParams);
 			
 		//Change alert box message color
-		TextView errorDescriptionLabel = (TextView)findViewById(R.id.error_description_label);
-		errorDescriptionLabel.setTextColor(SkinManager.instance().getErrorViewTextColor());
+		m_errorDescriptionLabel = (TextView)findViewById(R.id.error_description_label);
+		m_errorDescriptionLabel.setTextColor(SkinManager.instance().getErrorViewTextColor());
 	}
 	
 	private void okPressed() {
@@ -113,11 +116,10 @@
 	
 	public void setErrorDescription(String errorDescription)
 	{
-		TextView errorDescriptionLabel = (TextView)findViewById(R.id.error_description_label);
 		// An empty description keeps whatever text the layout already shows.
 		if (!errorDescription.isEmpty())
 		{
-			errorDescriptionLabel.setText(errorDescription);
+			m_errorDescriptionLabel.setText(errorDescription);
 		}
 		
 	}
